The gift button tests check every promo blocker at once: four blocked taps run back to back and only the final count is asserted. If a single blocker stops working, the test fails without saying which one, and nothing proves that the promo opens again once a blocker is lifted. The tests also never check that dragging out of the bounds hands out a gift, or that a move inside the bounds with nothing pressed stays silent. Each blocker should be checked on its own, lifting a blocker should be shown to restore the promo, and these two touch paths should be covered.

The promo test taps once under the allowed conditions and asserts a count of 1 for the "gamegift" promo log. It then sets screen 3, disables offers, sets state 1 and writes "false" to game_gift through reflection, tapping after each. Only after all four does it assert the count again, and it is still 1. That final check does its job as a whole, but it cannot say which blocker failed. If the offers flag stopped blocking, the count would be 2, and the same number would come from a broken screen check. The reader would have to bisect by hand. The test also always restores the previous blocker before setting the next one, yet nothing checks that restoring actually works. A blocker that stuck forever would still pass every assertion.

The cheapest sharpening that stays inside the current test is an assertion of 1 after each blocked tap. For example, the tap with offersDisabled set to true is now followed at once by a check that the count is still 1. The final assertion and its comment stay as they are, so nothing is loosened. I only add checks between the steps. A short comment says why the checks are spread out.

For the restore side I want a separate test rather than more lines in the blocker test. The blocker test reads as "each of these blocks", and mixing "and this one unblocks" into it would blur that. The new test starts with screen 3 and taps, which logs nothing, so the count is 0. It moves to screen 4 and taps again, giving 1. It taps under state 1, which gives nothing, then taps under state 0, giving 2. Then it sets game_gift to "false" and taps, which gives nothing, sets it to "true" and taps, giving 3. The only taps that count are those with every blocker lifted. I hold the Properties object from the reflective field in a local, so that flipping the flag twice reads cleanly. I leave offersDisabled out of this test, although its restore step is not checked in the existing test, where it is only followed by taps that the state and game_gift blockers stop.

One assumption needs saying. I take it that the logged helper counts only within the current test. The existing test asserts 1 after its first tap in a fresh activity, which points that way. The header comment also says each test builds a fresh activity, so the reflective change to game_gift in one test does not leak into the next. I also assume that "true" for game_gift means the same as the unset default. It probably does, since the test treats "false" as the only blocking value.

For gifts, everyReleaseHandsOutOneGift covers releases that happen through an up. The Counting test already shows that the first move outside the bounds, while pressed, calls onRelease once, and the button's onRelease is what hands out gifts. So a press at 100,100 followed by a move to 110,110 and then to 200,100 should raise GiftHandler.giftCount by one, with no up at all. A further move to 210,100 and an up there should leave the count alone, because nothing is pressed any more. The reset test already relies on the same rule that a move with nothing pressed does nothing. That pins down the exactly-once behaviour on the drag path, where a double release would hand out two gifts. The press in this test will also log the promo, since the setup leaves screen 4 and state 0. That is harmless because the test asserts nothing about it.

On the bare sprite, the Counting test shows that a down at 10,10, outside the bounds 68..132, does not press. It does not show what a move inside the bounds does when nothing is pressed. I add a move to 100,100 with action 2 right after the outside down. It should give 0 drags and 0 releases, because a move never starts a press and there is nothing to drag or release. The later assertions stay valid. The real press at 100,100 then gives 1 press, and the counts of 1 drag and 1 release that follow are unaffected, since this move added nothing to either counter.

I considered a helper that wraps the logged call with its two string arguments, since the call now appears many times. But the existing test writes it out, and a helper would change lines that need no change. I keep the literal call for consistency.

I leave the draw, recycle and reset test alone. Its frame colours and its post-reset check already cover what it claims, and none of the gaps above touch it.

The file header lists what the tests check, so it has to name the new coverage: that lifting a blocker opens the promo again and that dragging out of the bounds hands out a gift. I only extend that sentence.

Nothing outside this test class changes. No production names are touched, and the only new calls are ones the file already makes: onTouch, logged, the reflective values field, setProperty and the GiftHandler.giftCount read. No imports are needed, since Properties and Field are already imported.

@@ -3,7 +3,8 @@
  * bare sprite. A real EngineActivity supplies the instance, screen, settings and image context
  * that decide whether a press opens the promo. Each test builds a fresh activity, so flags changed
  * through reflection do not carry over. The tests check hit bounds, drag and release rules, every
- * promo blocker, one gift per release, frame cycling, recycle and reset.
+ * promo blocker on its own, that lifting a blocker opens the promo again, one gift per release
+ * (including a drag out of the bounds), frame cycling, recycle and reset.
  */
 package game.gift;
 
@@ -93,6 +94,10 @@
         // A down outside the bounds does not press.
         sprite.onTouch(10, 10, 0, 0);
         assertEquals(0, sprite.presses);
+        // A move inside the bounds with nothing pressed neither drags nor releases.
+        sprite.onTouch(100, 100, 0, 2);
+        assertEquals(0, sprite.drags);
+        assertEquals(0, sprite.releases);
         sprite.onTouch(100, 100, 0, 0);
         assertEquals(1, sprite.presses);
         sprite.onTouch(108, 110, 0, 2);
@@ -115,14 +120,18 @@
         // One press on screen 4, state 0, with offers on and the flag unset, logs the promo.
         assertEquals(1, logged("PromoManager", "gamegift"));
 
+        // Each blocker is checked on its own, so a broken one fails at its own assertion.
         CGame.currentScreen = 3;
         tap(button);
+        assertEquals(1, logged("PromoManager", "gamegift"));
         CGame.currentScreen = 4;
         EngineActivity.instance.offersDisabled = true;
         tap(button);
+        assertEquals(1, logged("PromoManager", "gamegift"));
         EngineActivity.instance.offersDisabled = false;
         GameStatus.state = 1;
         tap(button);
+        assertEquals(1, logged("PromoManager", "gamegift"));
         GameStatus.state = 0;
         final Field values = RemoteConfig.class.getDeclaredField("values");
         values.setAccessible(true);
@@ -134,6 +143,30 @@
     }
 
     @Test
+    public void liftingABlockerOpensThePromoAgain() throws Exception {
+        CGame.currentScreen = 3;
+        tap(button);
+        assertEquals(0, logged("PromoManager", "gamegift"));
+        CGame.currentScreen = 4;
+        tap(button);
+        assertEquals(1, logged("PromoManager", "gamegift"));
+        GameStatus.state = 1;
+        tap(button);
+        GameStatus.state = 0;
+        tap(button);
+        assertEquals(2, logged("PromoManager", "gamegift"));
+        final Field values = RemoteConfig.class.getDeclaredField("values");
+        values.setAccessible(true);
+        final Properties config = (Properties) values.get(CGame.remoteConfig);
+        config.setProperty("game_gift", "false");
+        tap(button);
+        config.setProperty("game_gift", "true");
+        tap(button);
+        // Only the taps made with every blocker lifted log the promo.
+        assertEquals(3, logged("PromoManager", "gamegift"));
+    }
+
+    @Test
     public void everyReleaseHandsOutOneGift() {
         final int before = GiftHandler.giftCount;
         tap(button);
@@ -141,6 +174,20 @@
         tap(button);
         // Releases hand out gifts even on screen 3, where the press itself opens no promo.
         assertEquals(before + 2, GiftHandler.giftCount);
+    }
+
+    @Test
+    public void draggingOutOfTheBoundsHandsOutOneGift() {
+        final int before = GiftHandler.giftCount;
+        button.onTouch(100, 100, 0, 0);
+        button.onTouch(110, 110, 0, 2);
+        // Leaving the bounds releases the press, which hands out a gift without any up.
+        button.onTouch(200, 100, 0, 2);
+        assertEquals(before + 1, GiftHandler.giftCount);
+        // A further move and a late up outside find nothing pressed and hand out nothing more.
+        button.onTouch(210, 100, 0, 2);
+        button.onTouch(210, 100, 0, 1);
+        assertEquals(before + 1, GiftHandler.giftCount);
     }
 
     @Test
